Every finger marker this layout draws is fixed to one built-in drawable. The image is chosen when the view is built and cannot be changed afterwards. Screens that want a different marker, such as a larger one for presentations or one with another colour, have to fork the layout.

It should be possible to swap the marker image at runtime and read back which one is in use. Markers already on screen must keep their centres on the fingers after the swap. An image whose size cannot be measured should be refused with a clear error rather than drawn off-centre.

The layout builds six ImageViews in initPointers. It uses R.drawable.pointer in two places there: once to read the bitmap bounds into halfWidth and halfHeight, and once as the image of every view. Those two half sizes are subtracted from the touch coordinates in pointerDown and in the ACTION_MOVE branch, so the image's centre lands on the finger. The image and the offsets are therefore linked, but nothing ties them together except that both literally name the same resource once during construction. No other code path can change either one.

Letting a caller swap the image is mostly about keeping that link intact. If someone could only change the views' image, for example by reaching the children through getChildAt, halfWidth and halfHeight would still describe the old bitmap and every marker would sit off-centre. So the measurement and the image have to change together, in one method the layout owns. I will keep the chosen resource in a field initialised to R.drawable.pointer. Field initialisers run before the constructor bodies, so initPointers can read it instead of the literal. Construction then behaves exactly as it does now.

The bounds decode (an Options object with inJustDecodeBounds set, then decodeResource) will be needed twice. I will pull it into a small private helper that returns the filled Options. initPointers keeps its current behaviour and does no validation, so the default drawable is handled exactly as before.

The new public setter measures the candidate resource first. BitmapFactory.decodeResource swallows failures internally and leaves the size unset or negative. That is what happens for a missing id or for something that is not a bitmap, such as a vector or shape drawable. So the setter checks that outWidth and outHeight are both positive and throws IllegalArgumentException otherwise. It touches no view and no field before that check, so a refused resource leaves the layout exactly as it was. I prefer throwing here to silently keeping the old image. A caller who passes a vector drawable would otherwise wonder why nothing changed.

The subtle case is a swap while fingers are down. pointerDown sets leftMargin and topMargin using the old half sizes, and the next ACTION_MOVE would fix them using the new ones. Between those two moments, and indefinitely if the fingers are held still, the markers would sit off-centre. So the setter shifts each drawn view's margins by the difference between the old and the new half sizes. Take a 64 by 64 marker with a finger at x = 200: today leftMargin is 168 and the image spans 168 to 232, centred on 200. After switching to a 96 by 96 marker with no correction, the image would span 168 to 264 with its centre at 216. With the correction, leftMargin becomes 168 + (32 − 48) = 152, so the image spans 152 to 248 and the centre is back at 200. The same arithmetic applies vertically with topMargin.

Which views count as drawn? I considered walking activePointers, since that is what ACTION_MOVE does. But the insert branch of pointerDown can put a slot number in that list more than once, for instance when several fingers fall back to slot 0. Walking the list would then shift the same margins twice. Instead I walk the six slots and adjust the ones whose visibility is VISIBLE. pointerDown is the only place that makes a view VISIBLE, pointerUp sets GONE, and resetPointers sets INVISIBLE, so visibility is an exact record of which markers are on screen. Hidden views need no correction, because their margins are rewritten in full the next time pointerDown claims them. Every view gets the new image whether or not it is visible, so later touches use it too.

The margins are changed on pointerParams[i] and reapplied with setLayoutParams. The existing comment in the move branch notes that these are the same objects attached to the views in initPointers. pointerDown reads them back through getLayoutParams, so it sees the corrected values as well. Only after the loop do the field and the two half sizes take their new values. That way the loop can still read the old halves when computing the shift.

A getter for the current resource rounds this out, so a settings screen can show or restore the active choice. I will also extend the halfWidth and halfHeight comment: it currently reads as if the values were fixed. The class header will mention that the image can be replaced. No existing behaviour of onTouchEvent, pointerDown, pointerUp or resetPointers changes, and the constructors keep their signatures.

A test should pin down a few things. Constructing the layout still shows the default drawable, and the getter reports R.drawable.pointer. Setting a larger bitmap during a held touch moves the visible marker's leftMargin by the half-size difference, as in the 168 to 152 example, while a GONE or INVISIBLE slot keeps its margins. Setting the same resource twice shifts nothing, because the difference is zero. Passing a vector drawable or an unknown id throws IllegalArgumentException, and afterwards the getter and the margins are unchanged.

One limit remains. The bounds come from decodeResource with default density scaling, as they do today, so the centring is exactly as accurate as the current default-image case and no worse. Non-bitmap drawables stay out of scope because their size cannot be read this way, and the clear error is preferable to guessing.

@@ -5,6 +5,8 @@
  * slot drawing it. Down and pointer-down events claim a slot and centre its image on the finger,
  * moves reposition every listed slot, pointer-up frees one slot, and the final up or a cancel
  * clears everything. All touches are refused while AppHelper.getInstance().isReady() is false.
+ * The pointer image defaults to R.drawable.pointer and can be replaced with setPointerResource,
+ * which also re-centres any pointer already on screen.
  */
 package com.bravoro.hexlink.layout;
 
@@ -38,10 +40,15 @@
     private List<Integer> activePointers;
     /**
      * Half the pointer drawable's size, subtracted from touch coordinates so the image's centre
-     * lands on the finger; a 64 by 64 bitmap gives 32 for each.
+     * lands on the finger; a 64 by 64 bitmap gives 32 for each. Both are measured again whenever
+     * the pointer image is replaced.
      */
     private int halfWidth = 0;
     private int halfHeight = 0;
+    /**
+     * Drawable resource shown for every finger. It must be a bitmap so its size can be measured.
+     */
+    private int pointerResource = R.drawable.pointer;
 
     public PortraitTouchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +74,7 @@
      */
     private final void initPointers(Context context) {
 
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeResource(getResources(), R.drawable.pointer, bitmapOptions);
+        BitmapFactory.Options bitmapOptions = decodePointerBounds(pointerResource);
         halfWidth = bitmapOptions.outWidth / 2;
         halfHeight = bitmapOptions.outHeight / 2;
 
@@ -78,7 +82,7 @@
             pointerViews[i] = new ImageView(context);
             // Each view's id equals its slot number, 0 to 5.
             pointerViews[i].setId(i);
-            pointerViews[i].setImageResource(R.drawable.pointer);
+            pointerViews[i].setImageResource(pointerResource);
             pointerViews[i].setVisibility(View.INVISIBLE);
 
             pointerParams[i] = new RelativeLayout.LayoutParams(
@@ -174,6 +178,53 @@
         activePointers.clear();
     }
 
+    /**
+     * Reads only the size of the given drawable resource, without decoding its pixels.
+     */
+    private BitmapFactory.Options decodePointerBounds(int resId) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeResource(getResources(), resId, bitmapOptions);
+        return bitmapOptions;
+    }
+
+    /**
+     * Replaces the image drawn for every finger. The resource must be a bitmap whose size can be
+     * measured, otherwise nothing changes and IllegalArgumentException is thrown. Pointers that
+     * are visible keep their centres on the fingers.
+     */
+    public final void setPointerResource(int resId) {
+        BitmapFactory.Options bitmapOptions = decodePointerBounds(resId);
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            throw new IllegalArgumentException("Pointer resource is not a decodable bitmap: " + resId);
+        }
+
+        final int newHalfWidth = bitmapOptions.outWidth / 2;
+        final int newHalfHeight = bitmapOptions.outHeight / 2;
+
+        for (int i = 0; i < 6; i++) {
+            pointerViews[i].setImageResource(resId);
+            // Only drawn pointers need re-centring; hidden ones are placed afresh by pointerDown.
+            if (pointerViews[i].getVisibility() == VISIBLE) {
+                pointerParams[i].leftMargin += halfWidth - newHalfWidth;
+                pointerParams[i].topMargin += halfHeight - newHalfHeight;
+                pointerViews[i].setLayoutParams(pointerParams[i]);
+            }
+        }
+
+        pointerResource = resId;
+        halfWidth = newHalfWidth;
+        halfHeight = newHalfHeight;
+    }
+
+    /**
+     * Returns the drawable resource currently drawn for every finger.
+     */
+    public final int getPointerResource() {
+        return pointerResource;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
